The personal-account repository can attach or remove only one file per call. A screen that handles several attachments must write its own loop, decide what happens when one file fails, and count progress itself.

Let callers of the repository class hand over several files to send, or several attachments to delete, in one call. Files are processed in the given order, and a failed result must not stop the rest. The caller gets one result per file in that order, and can follow upload progress as finished and total counts. An empty list does nothing. Existing single-file operations stay unchanged.

The repository is a thin pass-through. The header comment says that every method hands one parameter object to the data-source method of the same name and returns that SResult as is, and the attachment calls follow that rule: `sendAttachedToRequestFile` forwards a single `requestParam`, and so does `deleteAttachment`. A user who attaches files to a request probably picks more than one, so each caller has to write a loop around these methods. The awkward part of that loop is the policy: whether to go on after a failure, how to tell which file failed, and how to report progress. That policy is better settled once, next to the operations it belongs to.

I add two methods to `LkRepository`. `sendAttachedToRequestFiles` takes a list of `AddFileRequestParams`, and `deleteAttachments` takes a list of `DeleteAttachmentRequestParams`. Each one calls the existing single-file method of `remoteDataSource` once per element and returns a list of SResult in input order. No new request type and no new server call is needed, because the data source still sees exactly the parameter objects it sees today.

The main decision is the return type. A single SResult for the whole batch would fit the other signatures, but it would hide a partial success: if two of three files reach the server, neither plain success nor plain failure describes that. It would also force the repository to build or inspect an SResult, which this class leaves entirely to the data source. With one SResult per element at the same index, the caller can pair each failure with its parameter object and resend only that file. The elements keep their existing payload types, `Any` for uploads and `Unit` for deletions, so the comment about checking or casting an `Any` payload should cover the new upload method as well.

I keep the calls sequential rather than starting them in parallel. Parallel uploads might finish sooner, but whether the server accepts simultaneous changes to one request would have to be checked first, and sequential calls give a predictable order. They also need only `map` and `mapIndexed` from the standard library. Both functions are inline, so the suspend call inside the lambda compiles within a suspend function.

Take three uploads where the second one gets a failed SResult. Today one call to `sendAttachedToRequestFile` covers one file, so the caller makes three calls and collects three results by hand. With the new method, one call returns a list of success, failure, success, and `onFileDone` receives (1, 3), (2, 3) and (3, 3). The callback also fires for the failed file, because it reports finished files and not successful ones; otherwise a progress bar would stop short of the end. For two attachments to delete, `deleteAttachments` returns two `SResult<Unit>` values in the same order. I give deletion no callback, since a deletion carries no file content and is probably short.

There are a few edge cases. An empty list makes no data-source call, never invokes the callback and returns an empty list. The rule about carrying on applies to failures returned as an SResult. An exception thrown by the data source or by the callback, including coroutine cancellation, leaves the method at once, and the results gathered so far are lost. I do not catch anything there, because swallowing cancellation would be wrong and the single-file methods do not catch exceptions either. The callback runs in the caller's coroutine and the next upload waits for it, so it should be quick.

The new methods are not overrides, so code that holds the repository as `ILkRepository` cannot reach them until that interface declares them, which is a separate step. The generated wiring builds the class as `LkRepository(instance())`, and its factory returns the concrete type, so it keeps compiling because I add no constructor parameter. The header comment does need correcting, since "every method" would no longer be true once two methods take lists and return lists.

A test with a fake data source should pin down that each parameter object arrives once and in order, that a failed SResult in the middle does not prevent the later calls, and that each result sits at the index of its input. It should also check the callback's counts, including the count for a failed file, and that an empty list touches neither the data source nor the callback.

@@ -1,7 +1,10 @@
 /*
  * Exposes the personal-account operations of ILkRepository by passing each request straight to an
- * ILkRemoteDataSource. Every method hands its parameter object unchanged to the data-source method
- * of the same name and returns that SResult as is. Success, failure and any mapping are therefore
+ * ILkRemoteDataSource. Every overriding method hands its parameter object unchanged to the
+ * data-source method of the same name and returns that SResult as is. sendAttachedToRequestFiles
+ * and deleteAttachments accept several parameter objects, hand each one unchanged to the
+ * single-file method of the data source and return one SResult per object, in the same order.
+ * Success, failure and any mapping are therefore
  * decided by the data source. The class holds no state beyond that data source, so calls may come
  * in any order.
  */
@@ -80,8 +83,9 @@
     }
 
     /**
-     * The payload type is Any, as it is for sendAttachedToRequestFile and returnDocument, so a
-     * caller that reads the result must check or cast its type itself.
+     * The payload type is Any, as it is for sendAttachedToRequestFile, returnDocument and each
+     * result of sendAttachedToRequestFiles, so a caller that reads the result must check or cast
+     * its type itself.
      */
     override suspend fun sendOnRouteRequest(requestParam: SendOnRouteRequestParams): SResult<Any> {
         return remoteDataSource.sendOnRouteRequest(requestParam)
@@ -89,6 +93,25 @@
 
     override suspend fun sendAttachedToRequestFile(requestParam: AddFileRequestParams): SResult<Any> {
         return remoteDataSource.sendAttachedToRequestFile(requestParam)
+    }
+
+    /**
+     * Sends several files one after another, in list order. A failed SResult does not stop the
+     * files after it: the returned list holds one SResult per parameter object at the same index,
+     * so the caller can resend only the files that failed. An exception ends the whole call.
+     *
+     * onFileDone is called after each file, failed or not, with the number of files finished so
+     * far and the total number of files.
+     */
+    suspend fun sendAttachedToRequestFiles(
+        requestParams: List<AddFileRequestParams>,
+        onFileDone: (doneCount: Int, totalCount: Int) -> Unit = { _, _ -> }
+    ): List<SResult<Any>> {
+        return requestParams.mapIndexed { index, requestParam ->
+            val result = remoteDataSource.sendAttachedToRequestFile(requestParam)
+            onFileDone(index + 1, requestParams.size)
+            result
+        }
     }
 
     override suspend fun deleteDocument(requestParam: DeleteDocumentRequestParams): SResult<Unit> {
@@ -123,5 +146,16 @@
         return remoteDataSource.deleteAttachment(requestParam)
     }
 
+    /**
+     * Deletes several attachments one after another, in list order. As in
+     * sendAttachedToRequestFiles, a failed SResult does not stop the deletions after it, and each
+     * SResult stands at the index of its parameter object.
+     */
+    suspend fun deleteAttachments(
+        requestParams: List<DeleteAttachmentRequestParams>
+    ): List<SResult<Unit>> {
+        return requestParams.map { requestParam -> remoteDataSource.deleteAttachment(requestParam) }
+    }
+
 
 }
